A listener registered while the keyboard is already open is told nothing until the keyboard next closes, so a screen that registers late keeps a layout made for a hidden keyboard. Callers should be able to ask, when registering, to be told straight away about an already open keyboard, with the usual content and status bar heights. Existing registrations must keep behaving as they do today.

The layout pass calls the listener only when one is set and `keyboardVisible` differs from `keyboardOpen`. It then assigns `keyboardVisible = keyboardOpen` whether or not anybody was told. The existing comment admits the consequence: a listener set later hears only of the next real change. `setListener` just stores the reference, so nothing makes up for the opening that was missed. This is a plausible order of events, because the base activity attaches the detector while individual screens register their own listeners separately.

The obvious shortcut is to have the one-argument `setListener` always report the state, but the screens that already use it would start getting a callback in the middle of registration, perhaps before their views are ready. Leaving `keyboardVisible` unchanged while no listener is set would also deliver the missed opening, but only on some later layout pass, and `isKeyboardVisible` would be wrong in the meantime. So I prefer a second form of `setListener` with a boolean that the caller sets to ask for the report. The one-argument form stays as it is.

Only an open keyboard is worth reporting. A false `keyboardVisible` can simply mean that no pass has measured anything yet, so announcing it as closed would be a guess. That also makes the early case safe: before any pass has found an open keyboard, the new form only stores the listener. Passing null has to remain legal as a way of clearing the listener, so the report also depends on a non-null argument. The callback runs synchronously inside the registration call, which callers need to know, so the Javadoc says so.

Both paths should compute the same arguments, so I move the callback into a small private method. In the layout pass `keyboardVisible` is assigned just before the call, so passing that field gives the listener the same value as `keyboardOpen` does now. The content height still comes from `getKeyboardHeight()`, so the remark about saved heights moves along with the call. The comment about late listeners needs a mention of the new form, otherwise it is no longer the whole truth.

Take a long side of 1920 and a saved height of 848, with the keyboard open before registration. Today registering produces no call, and the next one arrives with `false` when the keyboard closes. With the flag set, registering immediately gives `true` and a content height of 1072; further passes with the keyboard still open stay silent, because `keyboardVisible` already matches. With the flag false, or through the one-argument form, registering still gives nothing. A test should pin down those cases, plus a closed keyboard and a null listener with the flag set, neither of which may trigger a call or an exception.

@@ -68,13 +68,11 @@
                     UserPreference.prefs().setPortraitKeyboardHeight(keyboardHeight);
             }
             // With no listener set there is no callback, but the state is still tracked below, so
-            // a listener set later hears only of the next real change.
+            // a listener set later hears only of the next real change, unless it is set with
+            // reportIfOpen and the keyboard is open at that moment.
             if (listener != null && keyboardVisible != keyboardOpen) {
                 keyboardVisible = keyboardOpen;
-                // contentHeight uses the saved height for the current orientation rather than the
-                // value just measured. On closing, that is the last height saved while open, or
-                // else the default.
-                listener.onVisibilityChanged(keyboardOpen, ScreenUtil.getInstance().getScreenLongSide()-getKeyboardHeight(), ScreenUtil.getInstance().getStatusBarHeight());
+                notifyListener();
             }
             keyboardVisible = keyboardOpen;
         }
@@ -88,6 +86,28 @@
 
     public void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener and can tell it at once about a keyboard that is already open. A closed
+     * keyboard is never reported here, since it may only mean that nothing was measured yet.
+     *
+     * @param listener     the listener, or null to clear it
+     * @param reportIfOpen true to call the listener before this method returns if the keyboard is
+     *                     currently open
+     */
+    public void setListener(OnKeyboardVisibilityListener listener, boolean reportIfOpen) {
+        setListener(listener);
+        if (reportIfOpen && listener != null && keyboardVisible)
+            notifyListener();
+    }
+
+    /**
+     * contentHeight uses the saved height for the current orientation rather than the value just
+     * measured. On closing, that is the last height saved while open, or else the default.
+     */
+    private void notifyListener() {
+        listener.onVisibilityChanged(keyboardVisible, ScreenUtil.getInstance().getScreenLongSide()-getKeyboardHeight(), ScreenUtil.getInstance().getStatusBarHeight());
     }
 
     /**
